The search-index sync listener does not decide correctly which event triggers fired. Every trigger loaded for an entity gets its last-triggered time and run count bumped on every operation, even when its events list does not include that operation. An entry written with a space, such as "save, delete", never matches "delete". A configuration named by several triggers, or listed twice, is synced or deleted once per match. Only triggers whose events really include the operation should act and be recorded, and each index configuration should be handled once per event.

Today `handleEvent` loads every event-type trigger whose configuration's index entity is the entity in the event. It hands all of them to `getEsConfigIds` with the operation, then syncs or deletes for each returned id. After that it walks `triggerMap.values()` again, sets `trigged_time` to now and increments `total_count` on every loaded trigger, and saves them all. The trigger bookkeeping is therefore not tied to whether a trigger actually matched. A trigger configured only for "audit" is counted as run on every save and delete of the entity. The run count and timestamp are the only record of trigger activity, so they stop meaning anything.

The matching itself has two further flaws, both already noted in the comments. `events.split(",")` is compared untrimmed against the operation. An entry typed "save, delete" yields " delete", and that never equals "delete", so the delete trigger silently never fires. The ids are collected in an `ArrayList` with no de-duplication. Two triggers pointing at the same configuration, or a list like "save,save", make the same index sync or delete the same keys twice in one event.

All three come from one root cause. The code never works out the set of triggers that fired for this operation. It goes straight from the raw trigger collection to a list of ids, and then treats the raw collection as the set that ran. So I want an explicit step that picks the fired triggers. Both the ids to act on and the triggers to stamp then come from that one set.

I considered keeping `getEsConfigIds` as is and filtering the stamping loop separately. That would repeat the split-and-compare logic in two places, and the two could drift apart again. Instead I add a small predicate that says whether a trigger's events include the operation, trimming each entry. A method collects the triggers that satisfy it, in load order. `getEsConfigIds` becomes a simple projection of those fired triggers onto `esconfig.id`. Everything below uses that one list. The methods are private, so changing the signature of `getEsConfigIds` affects no other class.

For de-duplication I use a `LinkedHashSet<Long>` rather than a `HashSet`. It keeps the ids in the order the triggers came back, so when several different configurations fire, the order of sync calls matches today's apart from the repeats. This needs imports for `LinkedHashSet` and `Set`.

I keep the blank check with the existing `StringUtils.isNotBlank` call, wrapped around the loop, so I add no new helper from that class. The predicate returns false for a blank or missing events value, just as blank values added nothing before. Entries that are empty after trimming, as in "save,,delete", compare against the operation and do not match a real operation name. The compare stays `StringUtils.equals`, so case sensitivity is unchanged. "Save" still does not match "save", and I do not want to widen matching beyond whitespace.

When no trigger fires, I return `null` before the sync loop and skip the save entirely. Before, the sync loop ran zero times and `SaveServiceHelper.save` was called with either an empty array or a batch of triggers that had not really fired. Now nothing is written. The return value stays `null` in all paths, and the `EntityEvent` cast and the delete-versus-sync branch stay exactly as they are.

Take an entity with three triggers. A has events "save, delete" and configuration 10. B has "save" and configuration 10. C has "audit" and configuration 20. For a "delete" event the present code compares "save" and " delete" against "delete" for A, finds nothing, and deletes from no index. It still stamps A, B and C and raises each `total_count` by one. Under the new lines A fires because " delete" trims to "delete". Configuration 10 gets one `delBataByBusinessKeys`-style delete call, through `delDataByBusinessKeys`. Only A is stamped and saved.

For a "save" event on the same data, the present code gets [10, 10] from A and B. It calls `dataSyncByBusinessKeys` for configuration 10 twice and stamps all three triggers, including C. The new code fires A and B, gets the set {10}, syncs once, and stamps A and B. C keeps its old time and count.

The comments need mending along with the code. The class header says every loaded trigger is stamped and describes matching without trimming. It now has to say that entries are trimmed, that each distinct configuration is handled once, that only fired triggers are stamped, and that nothing is saved when none fire. The comment above the save call says an entity with no triggers saves an empty array, which is no longer true. The comments in `getEsConfigIds` about duplicates and missing trimming describe the old flaws, and they go away with the rewritten methods.

The existing test drives `handleEvent` with a save of keys "1" and "2" and a delete of "1" on "test_esgoods". It constructs the plugin and calls the public method the same way, so it still compiles and runs. A sharper test should pin down three things. Trigger data with "save, delete" fires on "delete". Two triggers on one configuration produce a single sync call. A trigger whose events lack the operation keeps its `total_count` and `trigged_time` unchanged after the event. Whether that can be arranged against `loadFromCache` in the test environment still has to be checked.

One behaviour I deliberately leave alone: a fired trigger whose `esconfig.id` reads as 0 still contributes that id, as it did before. Filtering it out would be a separate decision about broken configuration data, not part of matching triggers to operations.

@@ -1,17 +1,20 @@
 /*
  * Refreshes search-index data when business entities change. handleEvent loads the event-type
- * triggers whose index configuration targets the event's entity. It keeps the configuration ids
- * whose comma-separated events list contains the current operation. For each id it deletes or
- * resyncs the event's business keys through the EsConfigService for that configuration's region.
- * Then it stamps every loaded trigger with the current time and an incremented run count, and
- * saves them together.
+ * triggers whose index configuration targets the event's entity. A trigger fires when its
+ * comma-separated events list, with each entry trimmed, contains the current operation. For each
+ * distinct configuration id of the fired triggers it deletes or resyncs the event's business keys
+ * through the EsConfigService for that configuration's region. Then it stamps only the fired
+ * triggers with the current time and an incremented run count, and saves them together; when no
+ * trigger fires nothing is synced or saved.
  */
 package kd.scm.pbd.domain.model.esconfig.event;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -49,8 +52,13 @@
 
         // 查询实体对应的触发器
         Map<Object, DynamicObject> triggerMap = getTriggers(entityEvent);
-        // 找到当前操作对应的索引库
-        List<Long> esConfigIds = getEsConfigIds(triggerMap.values(), entityEvent.getOperation());
+        // 找到匹配当前操作的触发器
+        List<DynamicObject> firedTriggers = getFiredTriggers(triggerMap.values(), entityEvent.getOperation());
+        if (firedTriggers.isEmpty()) {
+            return null;
+        }
+        // 找到当前操作对应的索引库（去重，每个索引库只处理一次）
+        Set<Long> esConfigIds = getEsConfigIds(firedTriggers);
         // 执行操作
         for (Long esConfigId : esConfigIds) {
             EsConfig esConfig = new EsConfig(esConfigId);
@@ -63,38 +71,54 @@
                         .dataSyncByBusinessKeys(esConfig, entityEvent.getBusinesskeys());
             }
         }
-        // 更新触发器的执行时间和次数
-        for (DynamicObject trigger : triggerMap.values()) {
+        // 更新已触发的触发器的执行时间和次数
+        for (DynamicObject trigger : firedTriggers) {
             trigger.set(TRIGGED_TIME, TimeServiceHelper.now());
             trigger.set(TOTAL_COUNT, trigger.getInt(TOTAL_COUNT) + 1);
         }
-        // All triggers are written in one batch; an entity with no triggers saves an empty array.
-        SaveServiceHelper.save(triggerMap.values().toArray(new DynamicObject[0]));
+        // Only the triggers that fired are written, in one batch; triggers for other operations stay untouched.
+        SaveServiceHelper.save(firedTriggers.toArray(new DynamicObject[0]));
 
         return null;
     }
 
     /**
-     * 获取触发器中匹配当前操作的索引库配置ID
+     * 获取匹配当前操作的触发器
      */
-    private List<Long> getEsConfigIds(Collection<DynamicObject> triggers, String op) {
+    private List<DynamicObject> getFiredTriggers(Collection<DynamicObject> triggers, String op) {
+        List<DynamicObject> res = new ArrayList<>();
+        for (DynamicObject trigger : triggers) {
+            if (isTriggeredBy(trigger, op)) {
+                res.add(trigger);
+            }
+        }
+        return res;
+    }
 
-        // Ids are not de-duplicated, so "save,save" or two triggers on one configuration make that
-        // index sync twice.
-        List<Long> res = new ArrayList<>();
-        for (DynamicObject trigger : triggers) {
-            String events = trigger.getString(EVENTS);
-            if (StringUtils.isNotBlank(events)) {
-                // Split does no trimming, so "save, delete" yields " delete", which never equals
-                // "delete".
-                for (String event : events.split(",")) {
-                    if (StringUtils.equals(event, op)) {
-                        res.add(trigger.getLong("esconfig.id"));
-                    }
+    /**
+     * 判断触发器的事件列表是否包含当前操作
+     */
+    private boolean isTriggeredBy(DynamicObject trigger, String op) {
+        String events = trigger.getString(EVENTS);
+        if (StringUtils.isNotBlank(events)) {
+            // Entries are trimmed, so "save, delete" matches "delete" as well as "save".
+            for (String event : events.split(",")) {
+                if (StringUtils.equals(event.trim(), op)) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
 
+    /**
+     * 获取已触发的触发器对应的索引库配置ID，同一索引库只出现一次
+     */
+    private Set<Long> getEsConfigIds(Collection<DynamicObject> firedTriggers) {
+        Set<Long> res = new LinkedHashSet<>();
+        for (DynamicObject trigger : firedTriggers) {
+            res.add(trigger.getLong("esconfig.id"));
+        }
         return res;
     }
 
